The POI grid's picker mode gives no diagnostics. When the returned location ids look wrong, the log is silent on several points. It doesn't say whether the selection came from saved state or from the fragment arguments, or which items were marked as selected or locked. It doesn't show how a toggle changed the selection, or how the user answered the no-selection and discard dialogs. It also doesn't say why an introduction was or was not placed at the top of the list. I want debug-level logging along each of these paths so selection and introduction behaviour can be traced from logcat, with no change to behaviour.

The fragment doubles as a picker. A `SelectionHelper<Integer>` carries the mode, the preselected ids and the current selection, and almost every decision in the class branches on it. That covers whether items are selectable or locked, whether a save action and dialogs appear, and what goes back through the result intent. Yet the only logging in the class is a single `TwLog.e` for the SQL failure around the introduction. When something in picker mode misbehaves, nothing in the log says which state the fragment was in. Examples are an item that cannot be deselected, a back press that asks or doesn't ask, or an introduction that does or doesn't show up.

The first blind spot is `parseArguments`. The helper is read from `bundle` when that bundle contains `SelectionHelper.KEY_SELECTION_HELPER`, and from `getArguments()` otherwise. The comment explains that one holds the current selection and the other the initial one. After a rotation that follows a change of selection, these two sources give different `selected` sets, and which one won is exactly what I'd want to know. I'll pull the condition into a local `fromSavedState` and reuse it for the call, so the log names the real branch. Then I'll log the mode, the preselected set and the selected set. I print both sets through string concatenation, which relies only on `toString`, so I don't assume any more of their type than the file already does. If `fromArguments` ever hands back null, I log an error naming the source rather than dereferencing. `onCreate` reads `selectionHelper.selectionMode` right after, and it will still fail there as it does today. But the log line then says where the helper was supposed to come from.

Second is `onPostProcessDisplayItems`. Each `SscPoiItem` is enabled for selection and selected if its location id is in `selected`. It is locked only in `SELECTION_MODE_CONSERVATIVE_MULTIPLE` and only if preselected. I'll compute the location id, the selected flag and the locked flag once into locals, then pass the same values to `setSelected(…, false)` and `setSelectionLocked`. I'll count POIs, selected items and locked items, and after the loop log the counts against `displayItems.size()` together with the mode and the selected set. The lookups are the same `contains` calls as before with the same autoboxed id, just evaluated a line earlier. They are pure lookups, so the items end up in the same state. The useful part is the comparison. If the selected set holds more ids than the selected count, some selected ids are not in the visible list, perhaps because filtering removed them. That would otherwise be invisible.

Take a concrete case. The mode is conservative multiple, preselected is {5}, selected is {5, 7}, and the display items are one non-POI item followed by POIs with location ids 5, 7 and 9. Today the three POIs are marked, 5 and 7 selected and 5 locked, and nothing is logged. With the change the marking is identical, and one debug line reports 3 of 4 display items as POIs, 2 selected, 1 locked, and the selected ids. If selected were {5, 7, 11}, the line would still say 2 selected. That mismatch points straight at id 11 being absent from the list.

Third is the toggle in `onSecondaryAction`. `toggleSelection` returns the new state of the tapped id. The other POIs are then re-read from `selected`, because in single-selection modes a toggle can clear other ids. Logging right after the toggle lets anyone see what a tap really did to the set. The line holds the location id, the adapter position, the returned state, the mode and the resulting selected set. For example, tapping the item at position 2 with id 7 while selected is {5} in a multiple mode logs the toggle to true and a selected set holding 5 and 7. In a single mode the same tap would show the set with only 7. That is the case where the re-read loop matters.

Fourth are the two dialogs. In the save path, `shouldShowNoSelectionWarning()` decides whether `noSelectionWarning` is shown. Only `BUTTON_POSITIVE` calls `finishWithResult()`, and orientation is unlocked on dismiss. I'll log when the warning is shown, with the selected set, and log the `which` value inside `onClick` before the existing positive check. In `showUnsavedSelectionWarningIfNeeded`, the discard dialog appears only for a non-empty selection that differs from the preselection. I'll log that decision with both sets, and the button answered, in the same way. I also want the surprising case covered: the one the comment calls out, where clearing the selection to {} leaves without asking. A short debug line before the check records that the selection is empty and no discard warning is needed. I keep it inside the method, so it fires for both `onBackPressed` and `onNavigateUp`. I don't claim anything about what the caller does afterwards. The existing comment stays true because the condition itself is unchanged.

Fifth is the introduction in `extractIntroduction`. It can end in four ways. The early guard fails, the parent's texts have neither teaser nor description, or an existing introduction is found and moved, or an artificial one is built. Today all of these look the same from outside. For the early guard I log `showTeaser`, whether a parent was passed, and the child count. I deliberately do not call `areFilteringOptionsSelected()` in the log message. The guard short-circuits, and that method is only consulted when the first three conditions pass. Calling it unconditionally for the log would change which calls happen in that path. If the logged values show `showTeaser` true, a parent present and a non-zero count, the filtering check is what returned null, and the reader can infer it. When an existing introduction or trip introduction is removed from the list and returned, I log its location id and whether it was the trip variant. When the parent's texts are empty I log the parent's location id.

Before the artificial introduction is built, I log the location id taken from `getParentChapter()`. I choose that rather than the `parentChapter` argument on purpose: the artificial chapter copies its guide, trip, language and location from `getParentChapter()`, not from the argument. Logging the value actually used makes any divergence between the two visible. Chasing that divergence is a separate concern I'm not changing here.

For the mechanism, the file only ever calls `TwLog.e(getClass(), message, throwable)`. I have no evidence of debug or warning variants on that helper, and routing routine diagnostics through an error-level call would flood error reports. The Android framework is already the foundation of this class, so `android.util.Log` with a private `TAG` constant is the safe choice. It needs one new import, placed alphabetically between the support and view imports. The existing `TwLog.e` for the SQL exception stays as it is, since that really is an error path.

I considered adding a log to `finishWithResult` as well. The save path's logging already records the decision and the answer, and the selected set is logged at each toggle, so the value handed back is already traceable. I also looked at `newMapIntent`, where non-POI children are silently skipped. That concerns the map action, which is hidden in every selection mode, so it sits outside what this work is about. I leave both alone.

Nothing here changes results. Every dialog still shows under the same conditions, and the same buttons lead to the same actions. The orientation lock and unlock calls are untouched. `onPostProcessDisplayItems` still returns early outside selection mode, before any counting, so the non-picker grid produces no new log lines from it. The result intent, the saved state key and the arguments format are all untouched. The only observable difference is logcat output under the `PoiGridFragment` tag.

Edge cases mostly come down to not throwing where the old code didn't. String concatenation of `selected` and `preselected` is null-safe in Java, and those fields are already dereferenced in the same methods. `chapters.size()` is called inside the guard even when `showTeaser` is false and `chapters.isEmpty()` was never evaluated, so a null list would throw there. The parent's location id is logged only after the `parentChapter == null` check has passed. `getParentChapter()` is logged just before the lines that already dereference it, so any failure there happens one line earlier with the same cause.

A test could pin down several things. For a conservative-multiple helper with preselected {5} and selected {5, 7} over POIs 5, 7 and 9, the items end up selected and locked exactly as before. A second `SelectionHelper` built from saved state still wins over the arguments when `KEY_SELECTION_HELPER` is present. A back press with an empty selection still returns false from the warning check without showing a dialog. With a Robolectric log shadow, the test can also assert that the display-item summary reports 2 selected and 1 locked for that setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 
 public class PoiGridFragment extends FilteringSscGridFragment implements BaseRecyclerViewAdapter.OnItemSecondaryActionListener {
 
+    private static final String TAG = "PoiGridFragment";
+
     private SelectionHelper<Integer> selectionHelper;
 
     @Override
@@ -60,7 +63,16 @@
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
         // The saved state holds the current selection; the arguments the initial one.
-        selectionHelper = SelectionHelper.fromArguments(bundle != null && bundle.containsKey(SelectionHelper.KEY_SELECTION_HELPER) ? bundle : getArguments());
+        final boolean fromSavedState = bundle != null && bundle.containsKey(SelectionHelper.KEY_SELECTION_HELPER);
+        selectionHelper = SelectionHelper.fromArguments(fromSavedState ? bundle : getArguments());
+        if (selectionHelper == null) {
+            Log.e(TAG, "No selection helper could be read from the " + (fromSavedState ? "saved state" : "fragment arguments"));
+        } else {
+            Log.d(TAG, "Selection helper read from the " + (fromSavedState ? "saved state" : "fragment arguments")
+                    + ": mode=" + selectionHelper.selectionMode
+                    + ", preselected=" + selectionHelper.preselected
+                    + ", selected=" + selectionHelper.selected);
+        }
     }
 
     @Override
@@ -95,11 +107,13 @@
                 // Orientation stays locked while the question is open and is unlocked on dismiss,
                 // whichever button was pressed. Only the positive answer saves and finishes.
                 if (selectionHelper.shouldShowNoSelectionWarning()) {
+                    Log.d(TAG, "No-selection warning required before saving, asking for confirmation: selected=" + selectionHelper.selected);
                     ActivityHelper.lockOrientation(getActivity());
                     getDialogManager().showQuestion(null, selectionHelper.noSelectionWarning, getString(R.string.dialog_yes), getString(R.string.dialog_no), null)
                             .setOnClickListener(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "No-selection warning answered with button " + which);
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         finishWithResult();
                                     }
@@ -134,12 +148,18 @@
         // The warning needs a non-empty selection that differs from the preselection. For example,
         // with preselected {5} a selection of {5, 7} warns, while clearing the selection to {}
         // leaves without asking.
+        if (selectionHelper.selected.isEmpty()) {
+            Log.d(TAG, "Selection is empty, no discard warning needed: preselected=" + selectionHelper.preselected);
+        }
         if (!selectionHelper.selected.isEmpty() && !selectionHelper.selected.equals(selectionHelper.preselected)) {
+            Log.d(TAG, "Selection differs from preselection, showing discard warning: preselected=" + selectionHelper.preselected
+                    + ", selected=" + selectionHelper.selected);
             ActivityHelper.lockOrientation(getActivity());
             getDialogManager().showQuestion(null, getString(R.string.dialog_confirm_discard_message), getString(R.string.dialog_yes), getString(R.string.dialog_no), null)
                     .setOnClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Discard warning answered with button " + which);
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 finish();
                             }
@@ -174,15 +194,29 @@
 
         // Only SscPoiItem entries take part in selection. An item's selected state is looked up by
         // the location id of its chapter.
+        int poiCount = 0;
+        int selectedCount = 0;
+        int lockedCount = 0;
         for (SscDisplayItem chapter : displayItems) {
             if(!(chapter instanceof SscPoiItem)) continue;
             SscPoiItem poi = (SscPoiItem) chapter;
-            poi.setSelectionEnabled(true);
-            poi.setSelected(selectionHelper.selected.contains(chapter.getChapter().getLocationId()),false);
+            final int locationId = chapter.getChapter().getLocationId();
+            final boolean selected = selectionHelper.selected.contains(locationId);
             // Items are locked only in the conservative multiple mode, and only those that were
             // preselected.
-            poi.setSelectionLocked(selectionHelper.selectionMode == SelectionHelper.SELECTION_MODE_CONSERVATIVE_MULTIPLE && selectionHelper.preselected.contains(chapter.getChapter().getLocationId()));
-        }
+            final boolean locked = selectionHelper.selectionMode == SelectionHelper.SELECTION_MODE_CONSERVATIVE_MULTIPLE && selectionHelper.preselected.contains(locationId);
+            poi.setSelectionEnabled(true);
+            poi.setSelected(selected,false);
+            poi.setSelectionLocked(locked);
+            poiCount++;
+            if (selected) selectedCount++;
+            if (locked) lockedCount++;
+        }
+        // A selected count below the number of selected ids means some selected ids are not in
+        // the displayed list.
+        Log.d(TAG, "Marked " + poiCount + " of " + displayItems.size() + " display items as selectable POIs (mode="
+                + selectionHelper.selectionMode + "): " + selectedCount + " selected, " + lockedCount
+                + " locked, selected ids=" + selectionHelper.selected);
     }
 
     @Override
@@ -226,6 +260,10 @@
         // show intro
         boolean showTeaser = getLazyLoadCount() <= 0 && showIntroduction();
         if (!showTeaser || parentChapter == null || chapters.isEmpty() || areFilteringOptionsSelected()) {
+            // If none of the logged values explain it, the filtering options are selected.
+            Log.d(TAG, "No introduction for POI list: showTeaser=" + showTeaser
+                    + ", hasParent=" + (parentChapter != null)
+                    + ", childCount=" + chapters.size());
             return null;
         }
 
@@ -236,14 +274,19 @@
                 continue;
             }
             iter.remove();
+            Log.d(TAG, "Moving existing introduction chapter to the top: locationId=" + chapter.getLocationId()
+                    + ", tripIntroduction=" + chapter.isTripIntroductionChapter());
             return chapter;
         }
 
         // then no teaser for this parent element, just return
         Texts texts = parentChapter.getTexts(parentChapter.getLanguage());
         if (StringUtils.isEmptyString(texts.getTeaser()) && StringUtils.isEmptyString(texts.getDescription())) {
+            Log.d(TAG, "Parent chapter locationId=" + parentChapter.getLocationId()
+                    + " has neither teaser nor description, no introduction created");
             return null;
         }
+        Log.d(TAG, "Creating artificial introduction for parent chapter locationId=" + getParentChapter().getLocationId());
 
         // no intro already existing, create small artificial intro
         ServerSideChapter introduction = new ServerSideChapter();
@@ -300,6 +343,8 @@
         // re-read from the helper's selected set so they match whatever state the toggle left in
         // it.
         boolean toggled = selectionHelper.toggleSelection(locationId);
+        Log.d(TAG, "Toggled selection of locationId=" + locationId + " at position " + position + " to " + toggled
+                + " (mode=" + selectionHelper.selectionMode + "), selected=" + selectionHelper.selected);
         for(SscDisplayItem it : getAdapter().getDataSource()) {
             if(!(it instanceof SscPoiItem) || it.getChapter().getLocationId() == locationId) continue;
             ((SscPoiItem) it).setSelected(selectionHelper.selected.contains(it.getChapter().getLocationId()),false);
